The parametric cumulative result takes a property change listener when it is built, but it never tells that listener anything. The listener is registered and then ignored. The clock values only end up in the table's gClock column or in a console message, so a panel that wants to react to them has to scrape the table or the text. Listeners should get a notification, naming the iteration, for each cumulated iteration's clock value. They should get a further notification when the last iteration reports the clock value found. That found value should also be readable from the result afterwards.

The constructor of ParametricCumulativeResult takes a PropertyChangeListener and hands it to a private PropertyChangeSupport with pcs.addPropertyChangeListener(pcl). Nothing ever calls a fire method on pcs, so the listener can never hear from this object. The verification panel builds the result with `new ParametricCumulativeResult(res,this)`, which shows that the panel is a PropertyChangeListener and expects to be told things. Today it is told nothing.

The field val is just as inert. It is declared next to pcs and is never assigned or read. Both fields look like the start of a notification mechanism that was never finished, and that is the gap I want to close.

The clock values are already computed and passed in. cumulate(iter, gClock) writes "" + gClock into the last column of the last row. cumulateLast(iter, gClock) only appends "Clock value found: " + gClock to the console through addResult. A listener that cares about either value has two options. It can read the cell at getColumnCount()-1 after the fact, or it can parse console text. Both are fragile, and both miss the iteration number unless the caller keeps its own bookkeeping.

The plan has three parts. Each cumulate call should fire an event carrying the iteration and the clock value. cumulateLast should store the found value in val, keep the console message word for word, fire a separate event for it, and make it readable through a getter that returns null until the last iteration has run. The two property names become public constants: "gClock", the same name as the table column, and "clockFound". Listeners have to switch on these names, so they are part of the contract, and constants keep callers from mistyping them.

For the per-iteration event I use fireIndexedPropertyChange with the iteration as the index. The listener then gets the iteration without a second property or a compound value. There is one subtlety. PropertyChangeSupport suppresses an event whose old and new values are non-null and equal. If I passed the previous clock as the old value, two iterations that report the same clock would drop the second notification. Passing null as the old value makes the event fire every time, which is what an iteration-by-iteration report needs. The found-clock event is fired the same way, with null as the old value and an Integer as the new one. For example, a cumulate(3, 7) call today only puts "7" in the gClock cell of the last row. Afterwards it also delivers an indexed "gClock" event with index 3, old value null and new value 7. A cumulateLast(3, 8) call today prints "Clock value found: 8". Afterwards it prints the same text, sets the stored value to "8", and fires "clockFound" with new value 8.

I considered reusing the component's own property change machinery instead of the private pcs. The parent class probably extends a Swing component, which would make its addPropertyChangeListener and firePropertyChange available. But the constructor already wires the listener into pcs on purpose. Overriding or mixing in the component's listener list could change which listeners hear Swing's own bound properties. Firing through pcs keeps the two channels apart and uses exactly the object that was already set up.

Both cumulate methods repeat the same block that sets the grid to Color.GREEN for SATResult.SAT and Color.BLUE otherwise. Because I am reworking both bodies, I move that block into one private helper called right after the super call. Order stays the same: super, then colour, then table cell or message, and only then the event. A listener that reacts to the event will see the table and the console already updated. I rewrite the comment that said the grid turns green or blue, since that description now belongs on the helper. The comment in cumulateLast is extended to say the value is kept and reported.

The table behaviour is unchanged. The gClock column is still added in the constructor and the cell is still written with the same expression. I leave the duplicate tct assignment in the constructor alone, because it has nothing to do with notifications. The constructor's javadoc claimed only that pcl "is registered as a property change listener". I reword it to say what the listener now receives, and the class javadoc gains a sentence naming both events.

The panel's propertyChange handler will now receive events it never got before. It probably switches on the property name. It still has to be checked that it ignores names it does not know rather than, for example, treating every event as a progress update. The getter is new API, and the constructor, cumulate, cumulateLast and filter keep their signatures, so the three existing calls in the panel compile and behave as before apart from the extra events.

A test should build the result from a BMCCumulativeResult with a recording listener. It should call cumulate twice with the same clock and check that two IndexedPropertyChangeEvents named "gClock" arrive, with the right indices and values and a null old value. It should check that the getter returns null before cumulateLast. Then it should call cumulateLast and check for one "clockFound" event, that the getter returns the decimal string, and that the console still contains "Clock value found: " followed by that value.

@@ -9,17 +9,26 @@
  * The class <code>ParametricCumulativeResult</code> creates parametric cumulative 
  * result for Bounded Model Checking with multiple properties.
  * It adds a "gClock" column with the clock value of each iteration.
+ * The listener given at construction is notified with a {@link #CLOCK_PROPERTY}
+ * event for every cumulated iteration and with a {@link #CLOCK_FOUND_PROPERTY}
+ * event when the last iteration reports the clock value found.
  *
  */
 public class ParametricCumulativeResult extends BMC4UMLCumulativeResult {
 
+    /** Name of the indexed property fired for the clock value of each cumulated iteration. */
+    public static final String CLOCK_PROPERTY = "gClock";
+    /** Name of the property fired for the clock value found by the last iteration. */
+    public static final String CLOCK_FOUND_PROPERTY = "clockFound";
+
+    /** Clock value found by the last iteration, or null until cumulateLast is called. */
     private String val;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /** Creates a new instance of ParametricCumulativeResult from
      * the base cumulative result and a property change listener
      * @param res is the cumulative result whose table, console and counters are copied
-     * @param pcl is registered as a property change listener
+     * @param pcl is notified of the clock value of each iteration and of the clock value found
      */
     public ParametricCumulativeResult(BMCCumulativeResult res, PropertyChangeListener pcl) {
         // The new result keeps the BMC type and solver of the source result.
@@ -59,15 +68,12 @@
      */
     public void cumulate(int iter, int gClock) {
         super.cumulate(iter);
-
-        if (satResult.getSatResult().equals(SATResult.SAT)) {
-            tabela.setGridColor(Color.GREEN);
-        } else {
-            tabela.setGridColor(Color.BLUE);
-        }
-        // The grid turns green for SAT and blue otherwise. The clock value goes into the gClock
-        // cell of the table's last row.
+        colourGrid();
+        // The clock value goes into the gClock cell of the table's last row and is then reported
+        // to the listener, indexed by the iteration. The old value is null so that repeated clock
+        // values are still reported.
         tmod.setValueAt("" + gClock, tmod.getRowCount()-1, tmod.getColumnCount()-1);
+        pcs.fireIndexedPropertyChange(CLOCK_PROPERTY, iter, null, Integer.valueOf(gClock));
     }
 
     /**
@@ -76,14 +82,32 @@
      */
     public void cumulateLast(int iter, int gClock) {
         super.cumulateLast(iter);
+        colourGrid();
+        // For the last iteration the clock value is reported as a message instead of a table cell,
+        // kept as the clock value found and reported to the listener.
+        val = "" + gClock;
+        addResult("Clock value found: " + val);
+        pcs.firePropertyChange(CLOCK_FOUND_PROPERTY, null, Integer.valueOf(gClock));
+    }
 
+    /**
+     * Returns the clock value found by the last iteration
+     * @return the clock value, or null if cumulateLast has not been called yet
+     */
+    public String getClockValue() {
+        return val;
+    }
+
+    /**
+     * Colours the grid of the result table after the verification outcome:
+     * green for SAT and blue otherwise.
+     */
+    private void colourGrid() {
         if (satResult.getSatResult().equals(SATResult.SAT)) {
             tabela.setGridColor(Color.GREEN);
         } else {
             tabela.setGridColor(Color.BLUE);
         }
-        // For the last iteration the clock value is reported as a message instead of a table cell.
-        addResult("Clock value found: " + gClock);
     }
 
 }
